The service tests check less than they should, and some of what they check is fragile. If a check fails between saving a custom separator and deleting it, the entry stays behind for every later test. Text qualifiers and record separators are not checked for refused values or for built-ins surviving deletion, as field delimiters are. Nothing checks that a metadata answer can be passed back as the schema for preview and type detection. CRLF files are never previewed or typed with an explicit separator. Every saved entry should be cleaned up, and these paths should be covered.

Three tests change persistent separator state through the shared service: the field delimiter test saves Colon, the text qualifier test saves Backtick, and the record separator test saves RS. Each one saves, checks the saved value, and only then deletes. The class comment promises that each such test deletes what it adds and leaves the seeded built-ins for the others. That promise only holds when the check in the middle passes. If `assertEquals(":", service.getFieldDelimiters().get("Colon"))` fails, JUnit leaves the method at that line, the delete is never reached, and Colon stays in the service for the rest of the class. If the separators are stored somewhere outside the context, which I think is probably the case, Colon also survives into later runs. The delimiter test's own closing check, that there are exactly 5 delimiters, would then fail for a reason that has nothing to do with what it tests.

The fix is to put the delete in a finally block right after the save. The check inside the try stays exactly as it is. On the good path nothing changes: the save, the check and the delete run in the same order. On the bad path the failure is still reported and the entry is still removed. I am not using an @AfterEach cleanup. That would have to know which entries every test might have added, and it would run deletes against entries that were never saved in most tests. Keeping the cleanup next to the save is clearer, and it matches the class comment, which I extend to mention the finally block.

The delimiter test covers more than the other two separator tests. It checks that deleting the built-in Comma with "002C" leaves Comma in place. It checks that a value which is not groups of four hex digits is refused with IllegalArgumentException. It checks that the refused save added nothing. The text qualifier and record separator tests only do a save, a check and a delete.

The three kinds are probably managed the same way, so I give the other two tests the same checks. For qualifiers, I delete "Double quote" with "0022" and expect it still to map to a double quote. A save with the value "`", a single character rather than hex, must throw IllegalArgumentException. For record separators, I delete CRLF with "000D000A" and expect "000D000A" back. A save with a raw carriage return and line feed must be refused.

I count only relative to the state at the start of the test. I know there are five delimiters only because the existing test says so, and I do not know how many qualifiers or record separators are seeded. So I read the size before the save, expect one more while the entry exists, and expect the original size again after the refused save. That is a stronger check than testing only that the key is absent, and it does not depend on a number I would have to guess.

Record separators have one more case. The delimiter test's comment talks about "groups of four hex digits", which suggests more than one group is allowed, and the built-in CRLF is already stored as the two groups "000D000A". So I save a second custom entry, RSUS, with the value "001E001F". Record separators come back as the stored hex, so I expect the exact string "001E001F", not one group or a converted character. Each custom record separator gets its own save, try and finally. That way a failure in the second one cannot leave the first behind, and no delete runs for an entry that was never saved.

Metadata detection is tested with a semicolon file and with a tab file, but never with the most common case: a comma-delimited file with a comma hidden inside a quoted field. The content is "id,name\n1,\"Smith, John\"\n2,\"Lee\"\n3,Ann\n". Each line has exactly one comma outside quotes, as each line of the semicolon file has one semicolon, so I expect the delimiter ",", the qualifier a double quote, the separator "000A", the encoding "UTF-8", the record type "DELIMITED", and the URL echoed back. I leave out firstRowAsHeader, because whether "id,name" counts as a header over numeric rows is a heuristic that this file does not settle.

The class comment says preview and type detection take a schema map shaped like the metadata answer, but no test joins the two. Every preview and type test builds its schema with the `schema` helper. A mismatch between the keys detection writes and the keys preview reads would go unnoticed until a user ran the two calls in sequence.

So one new test writes the semicolon file, copies its metadata map into a `HashMap<String, Object>`, and passes that map both to `getPreviewRecords` and to `detectDataType`. The metadata test already shows the values it would carry: delimiter ";", qualifier a double quote, separator "000D000A", header true. The preview should therefore start with the row "name", "city", followed by "Müller; Hans", "Zürich", then "Dupont", "Genève", then "Éva", "Köln". Type detection should answer STRING for both columns. The map also carries recordType, which the hand-built schema never has, so the test also pins down that preview and type detection tolerate that extra key.

To keep the semicolon content in one place, I move it into a constant that both the old metadata test and the round-trip test use.

The other gap is CRLF with an explicit separator. The only CRLF preview today uses qualifier NONE and separator DEFAULT. Every qualified preview and every type detection uses LF with "000A".

The danger with CRLF input is a carriage return left on the last field. Today people.csv gives the rows "1", "Smith, John", "Smith", "js" and "2", "Ann", "Lee \"A\"", "al". With CRLF endings and the separator named as "000D000A", a careless split would give "js\r" and "al\r". The new preview test writes the same content with every "\n" replaced by "\r\n", sets the separator to "000D000A", and expects the same three rows exactly. For that I move the people content and its expected rows into constants. The existing test keeps its three per-row assertions and only reads its content from the constant.

Type detection gets a similar CRLF case: the types content with "\r\n" endings, qualifier NONE and separator "000D000A". I expect the same map as for LF, with id INTEGER, price DOUBLE, active BOOLEAN, born DATE, note STRING and empty STRING. In this file a stray carriage return could only land in the last column, which is empty and expected as STRING anyway. So this test mainly shows that qualifier NONE and the explicit CRLF separator give the same column types. The people preview is the test that actually catches the stray character. I move the content and the expected map into constants so the two type tests cannot drift apart.

Finally, the new metadata tests need the cast and status check that the semicolon test does inline. I put them in a small private helper that asserts status 200 and returns the entity as a map. The two existing metadata tests keep their own form, because their checks are already complete. No existing assertion is removed or weakened, and the delimiter test's count of 5 stays where it is.

@@ -2,8 +2,9 @@
  * Calls the REST service bean directly as plain Java, with the module's Spring context loaded once
  * for the whole class, against small UTF-8 files written to a temporary folder and passed as file:
  * URI strings. Separator changes persist across tests, so each test that adds an entry deletes it
- * again and leaves the seeded built-ins for the others. Preview and type detection take a schema
- * map shaped like the metadata answer.
+ * again in a finally block, even when a check fails first, and leaves the seeded built-ins for the
+ * others. Preview and type detection take a schema map shaped like the metadata answer, and one
+ * test feeds the metadata answer straight back in as that schema.
  */
 package com.pb.spectrum.profiling.file.ws;
 
@@ -43,6 +44,25 @@
     private static ClassPathXmlApplicationContext context;
     private static ProfilerFileManagerService service;
 
+    /** CRLF endings, non-ASCII letters and one semicolon hidden inside a quoted field. */
+    private static final String SEMICOLON_CONTENT = "name;city\r\n\"Müller; Hans\";Zürich\r\n\"Dupont\";\"Genève\"\r\nÉva;Köln\r\n";
+
+    /** A dotted and a case-duplicated header name, a quoted comma and doubled quotes, with LF endings. */
+    private static final String PEOPLE_CONTENT = "id,first.name,Name,name\n1,\"Smith, John\",Smith,js\n2,Ann,\"Lee \"\"A\"\"\",al\n";
+
+    /** The header and data rows that previewing PEOPLE_CONTENT with a header row should give. */
+    private static final List<List<String>> PEOPLE_ROWS = List.of(
+            List.of("id", "first_name", "Name", "name2"),
+            List.of("1", "Smith, John", "Smith", "js"),
+            List.of("2", "Ann", "Lee \"A\"", "al"));
+
+    /** One header and three rows covering every type the detection tells apart, with LF endings. */
+    private static final String TYPES_CONTENT = "id,price,active,born,note,empty\n1,1.5,true,1990-01-31,some words,\n2,2,false,1985-12-01,more,\n3,3,true,2001-07-04,x,\n";
+
+    /** The type each column of TYPES_CONTENT is expected to get, whatever the line endings. */
+    private static final Map<String, String> TYPES_EXPECTED =
+            Map.of("id", "INTEGER", "price", "DOUBLE", "active", "BOOLEAN", "born", "DATE", "note", "STRING", "empty", "STRING");
+
     /**
      * Non-static, so JUnit gives each test a fresh folder and deletes it afterwards.
      */
@@ -75,8 +95,12 @@
         // The value goes in as four hex digits and comes back as the character it encodes, with
         // 003A read back as a colon.
         service.saveFieldDelimiter(Map.of("name", "Colon", "unicode", "003A"));
-        assertEquals(":", service.getFieldDelimiters().get("Colon"));
-        service.deleteFieldDelimiter("Colon", "003A");
+        try {
+            assertEquals(":", service.getFieldDelimiters().get("Colon"));
+        } finally {
+            // Runs even when the check above fails, so Colon never leaks into later tests.
+            service.deleteFieldDelimiter("Colon", "003A");
+        }
         // Deleting the built-in Comma is expected to leave it in place, as the check below
         // confirms.
         service.deleteFieldDelimiter("Comma", "002C");
@@ -90,12 +114,25 @@
     }
 
     @Test
-    void addsAndDeletesTextQualifiers() {
+    void addsAndDeletesTextQualifiersButKeepsBuiltIns() {
         assertEquals("\"", service.getTextQualifiers().get("Double quote"));
+        int before = service.getTextQualifiers().size();
         service.saveTextQualifier(Map.of("name", "Backtick", "unicode", "0060"));
-        assertEquals("`", service.getTextQualifiers().get("Backtick"));
-        service.deleteTextQualifier("Backtick", "0060");
+        try {
+            assertEquals("`", service.getTextQualifiers().get("Backtick"));
+            assertEquals(before + 1, service.getTextQualifiers().size());
+        } finally {
+            service.deleteTextQualifier("Backtick", "0060");
+        }
         assertFalse(service.getTextQualifiers().containsKey("Backtick"));
+
+        // As with delimiters, deleting a built-in is expected to leave it in place.
+        service.deleteTextQualifier("Double quote", "0022");
+        assertEquals("\"", service.getTextQualifiers().get("Double quote"));
+
+        // The same four-hex-digit rule applies, and the refused save adds nothing.
+        assertThrows(IllegalArgumentException.class, () -> service.saveTextQualifier(Map.of("name", "Bad", "unicode", "`")));
+        assertEquals(before, service.getTextQualifiers().size());
     }
 
     @Test
@@ -103,10 +140,31 @@
         // Record separators come back as the stored hex, not converted to characters as delimiters
         // and qualifiers are.
         assertEquals("000D000A", service.getRecordSeparators().get("CRLF"));
+        int before = service.getRecordSeparators().size();
         service.saveRecordSeparator(Map.of("name", "RS", "unicode", "001E"));
-        assertEquals("001E", service.getRecordSeparators().get("RS"));
-        service.deleteRecordSeparator("RS", "001E");
+        try {
+            assertEquals("001E", service.getRecordSeparators().get("RS"));
+            assertEquals(before + 1, service.getRecordSeparators().size());
+        } finally {
+            service.deleteRecordSeparator("RS", "001E");
+        }
         assertFalse(service.getRecordSeparators().containsKey("RS"));
+
+        // Two groups are kept together as one stored value, the way CRLF is.
+        service.saveRecordSeparator(Map.of("name", "RSUS", "unicode", "001E001F"));
+        try {
+            assertEquals("001E001F", service.getRecordSeparators().get("RSUS"));
+            assertEquals(before + 1, service.getRecordSeparators().size());
+        } finally {
+            service.deleteRecordSeparator("RSUS", "001E001F");
+        }
+        assertFalse(service.getRecordSeparators().containsKey("RSUS"));
+
+        // The built-in CRLF survives deletion, and raw characters instead of hex are refused.
+        service.deleteRecordSeparator("CRLF", "000D000A");
+        assertEquals("000D000A", service.getRecordSeparators().get("CRLF"));
+        assertThrows(IllegalArgumentException.class, () -> service.saveRecordSeparator(Map.of("name", "Bad", "unicode", "\r\n")));
+        assertEquals(before, service.getRecordSeparators().size());
     }
 
     @Test
@@ -114,7 +172,7 @@
     void detectsMetadataOfQuotedSemicolonFile() throws IOException {
         // CRLF endings, non-ASCII letters and a semicolon inside one quoted field, while each line
         // has exactly one semicolon outside quotes, so semicolon is the expected delimiter.
-        String url = write("semi.csv", "name;city\r\n\"Müller; Hans\";Zürich\r\n\"Dupont\";\"Genève\"\r\nÉva;Köln\r\n");
+        String url = write("semi.csv", SEMICOLON_CONTENT);
         Response response = service.getFileMetadata(url);
 
         // On success the entity is the metadata map itself, keyed by the plain names checked
@@ -142,6 +200,35 @@
     }
 
     @Test
+    void detectsMetadataOfQuotedCommaFile() throws IOException {
+        // LF endings and exactly one comma outside quotes on every line, with a second comma
+        // hidden in a quoted field, so comma and double quote are both expected.
+        String url = write("comma.csv", "id,name\n1,\"Smith, John\"\n2,\"Lee\"\n3,Ann\n");
+        Map<String, Serializable> metadata = metadata(url);
+
+        assertEquals(",", metadata.get("delimiter"));
+        assertEquals("\"", metadata.get("textQualifier"));
+        assertEquals("000A", metadata.get("recordSeparator"));
+        assertEquals("UTF-8", metadata.get("encoding"));
+        assertEquals("DELIMITED", metadata.get("recordType"));
+        assertEquals(url, metadata.get("fileURL"));
+    }
+
+    @Test
+    void metadataAnswerServesAsSchemaForPreviewAndTypes() throws IOException {
+        // The detected map, extra keys and all, goes back in unchanged as the schema.
+        Map<String, Object> schema = new HashMap<>(metadata(write("semi.csv", SEMICOLON_CONTENT)));
+
+        List<List<Serializable>> preview = service.getPreviewRecords(schema);
+        assertEquals(List.of("name", "city"), preview.get(0));
+        assertEquals(List.of("Müller; Hans", "Zürich"), preview.get(1));
+        assertEquals(List.of("Dupont", "Genève"), preview.get(2));
+        assertEquals(List.of("Éva", "Köln"), preview.get(3));
+
+        assertEquals(Map.of("name", "STRING", "city", "STRING"), service.detectDataType(schema));
+    }
+
+    @Test
     void answersServerErrorForMissingFile() {
         // A URI in the temp folder for a file that was never written.
         Response response = service.getFileMetadata(dir.resolve("missing.csv").toUri().toString());
@@ -157,12 +244,22 @@
         // In the header, first.name is expected with its dot turned into an underscore, and the
         // last name, which matches Name apart from case, as name2. In the data, the quoted comma
         // stays in its field and each doubled quote becomes one.
-        String url = write("people.csv", "id,first.name,Name,name\n1,\"Smith, John\",Smith,js\n2,Ann,\"Lee \"\"A\"\"\",al\n");
+        String url = write("people.csv", PEOPLE_CONTENT);
         List<List<Serializable>> preview = service.getPreviewRecords(schema(url, "\"", "000A", true));
 
         assertEquals(List.of("id", "first_name", "Name", "name2"), preview.get(0));
         assertEquals(List.of("1", "Smith, John", "Smith", "js"), preview.get(1));
         assertEquals(List.of("2", "Ann", "Lee \"A\"", "al"), preview.get(2));
+    }
+
+    @Test
+    void previewsQualifiedCrlfFileWithExplicitSeparator() throws IOException {
+        // The same content with CRLF endings and the separator named as 000D000A, so no carriage
+        // return may stay on the last field of a row, as it would in "js\r".
+        String url = write("people-crlf.csv", PEOPLE_CONTENT.replace("\n", "\r\n"));
+        List<List<Serializable>> preview = service.getPreviewRecords(schema(url, "\"", "000D000A", true));
+
+        assertEquals(PEOPLE_ROWS, preview.subList(0, PEOPLE_ROWS.size()));
     }
 
     @Test
@@ -197,11 +294,27 @@
     void detectsColumnDataTypes() throws IOException {
         // Values of price include 1.5, so price can't be INTEGER and is expected as DOUBLE. Dates
         // are in yyyy-MM-dd form, and the column with no values at all is expected as STRING.
-        String url = write("types.csv", "id,price,active,born,note,empty\n1,1.5,true,1990-01-31,some words,\n2,2,false,1985-12-01,more,\n3,3,true,2001-07-04,x,\n");
+        String url = write("types.csv", TYPES_CONTENT);
 
         // The answer maps each header name to a type name.
-        assertEquals(Map.of("id", "INTEGER", "price", "DOUBLE", "active", "BOOLEAN", "born", "DATE", "note", "STRING", "empty", "STRING"),
-                service.detectDataType(schema(url, "\"", "000A", true)));
+        assertEquals(TYPES_EXPECTED, service.detectDataType(schema(url, "\"", "000A", true)));
+    }
+
+    @Test
+    void detectsColumnDataTypesOfCrlfFileWithoutQualifier() throws IOException {
+        // The same columns with CRLF endings, qualifier NONE and the separator named as 000D000A
+        // are expected to give the same types as the LF file.
+        String url = write("types-crlf.csv", TYPES_CONTENT.replace("\n", "\r\n"));
+
+        assertEquals(TYPES_EXPECTED, service.detectDataType(schema(url, "NONE", "000D000A", true)));
+    }
+
+    /** Detects the metadata of the file at the URL, expecting success, and returns the map. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Serializable> metadata(String url) {
+        Response response = service.getFileMetadata(url);
+        assertEquals(200, response.getStatus());
+        return (Map<String, Serializable>) response.getEntity();
     }
 
     private String write(String name, String content) throws IOException {
